The header row of the match hero list always shows whatever title its layout defines. The adapter binds the header holder but never gives it any text, so the screen that uses the list cannot label the section for its context. It also cannot tell the player how many heroes follow. Callers should be able to set the header title at runtime and clear it again to get the layout's default back. As an option, the title should end with the number of hero rows in parentheses. By default the header should look exactly as it does now.

Right now the adapter puts one header row at position 0 and one row per hero after it. getItemCount returns heroes.size() + 1, or 0 when the list is null. getItemViewType returns 1 only for position 0, and onCreateViewHolder inflates the header layout for that type. In onBindViewHolder, though, only the `holder instanceof ViewHolder` branch does anything. A HeaderViewHolder is bound with its gameCYYXTitle field wired up by ButterKnife and then left alone. The comment at the top of the method and the class comment both say so: header rows get no data here. So the only way to change the header text is to edit the layout, which fixes it for every screen that uses this adapter.

That is the gap I want to close. The title view is already bound, so the adapter was clearly meant to be able to set it. The activity that builds this adapter passes only a context and the hero list. An optional setter therefore fits better than a new constructor argument. The existing construction call keeps compiling, and the header behaves exactly as today until someone opts in.

I am adding two options. The first is a header title held as a CharSequence, so a caller can pass a string resource's text or a plain string. The second is a boolean that appends the hero count. Both are in service of one thing: letting the caller control what the header row says.

A subtle point is clearing the title. If a caller sets a title and later passes null, the TextView would keep the old text, because nothing writes to it again. To restore the layout's own title I need to know what it was. The cleanest source is the view itself at construction time. So HeaderViewHolder reads gameCYYXTitle.getText() right after ButterKnife.bind and keeps it as defaultTitle. A TextView's getText does not return null, so that fallback is always usable. Binding then uses headerTitle when set and defaultTitle otherwise. It always writes the text, so there is no stale state after recycling. There is only ever one header position, so one holder covers it. Even if RecyclerView creates a fresh one, the default is re-read from a freshly inflated layout.

For the count I format it as "%s (%d)" with heroes.size(). This uses String.format, which the adapter already uses for the win percentage, so the style stays the same. The count matches the number of hero rows rather than the number of non-null beans. A null bean still takes a row; it just gets no data in the hero branch. Counting rows is what the user actually sees below the header, so that is the right number. The header is only ever bound when getItemCount is above 0, which requires a non-null list, so heroes.size() is safe inside the header binding.

The setters need to refresh the header if it is already on screen. Each one stores its value and calls a small helper. The helper calls notifyItemChanged(0) only when getItemCount() is above 0. With a null list there is no row 0, and notifying a position that does not exist would be wrong. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so callers can configure the adapter right after constructing it.

I considered building the title in the activity and passing the final string in. That would work, but the count would then go stale whenever the list changed and the activity forgot to rebuild the title. Because the adapter computes the count at bind time, any notifyDataSetChanged after the hero list changes also refreshes the header. One case remains: a caller that uses only notifyItemInserted for a hero row would not rebind position 0. That matches how RecyclerView treats every other row, and it is the caller's choice of notification.

Here is an example. Take a list of five heroes. Today the adapter yields six rows, and the header shows the layout's text no matter what. After the change, with no setter called, it shows the same layout text. If the caller sets the title to "Common heroes" and turns the count on, the header reads "Common heroes (5)". If the caller then sets the title back to null with the count still on, the header reads the layout's title followed by " (5)". With a null list, getItemCount stays 0, no header exists, and both setters just store their values without notifying.

The hero binding code does not change. The position - 1 lookup, the Glide load, the "%s%%" win text and the rounded progress all stay as they are. I only add an else-if branch for HeaderViewHolder after the existing block. The header work goes in a private bindHeader method so onBindViewHolder stays readable.

Some comments would become false and need fixing. The class comment says the header holder receives no data. The onBindViewHolder comment says header rows get no data and their title keeps whatever the layout defines. Both should now say the layout title is only the default.

A test should pin down these cases. With nothing set, the header text equals the layout's text. A set title replaces it. Setting null restores the layout text, not the previous custom title. Turning the count on with five heroes appends " (5)". Turning the count on with an empty list gives " (0)", since the header row still exists when the list is empty but non-null. Finally, calling either setter on an adapter built with a null list must not notify any position.

@@ -2,8 +2,8 @@
  * Lists per-hero match statistics under a single header row. Position 0 is the header, and
  * position n shows heroes[n-1]. onCreateViewHolder picks the layout by view type. onBindViewHolder
  * fills only hero rows: icon through Glide, win percentage as text and as progress, games played,
- * the two MMR rank figures, and KDA score and KDA. The header holder is bound but receives no data
- * in this adapter.
+ * the two MMR rank figures, and KDA score and KDA. The header row shows the title from its layout
+ * unless a caller sets one, and can optionally end with the number of hero rows in parentheses.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -32,11 +32,38 @@
     private Context context;
     private List<UserMatchHeroBean> heroes;
     private LayoutInflater inflater;
+    // Title shown in the header row. Null keeps the title defined by the header layout.
+    private CharSequence headerTitle;
+    // Whether the header title ends with the number of hero rows, such as "Heroes (5)".
+    private boolean showHeroCount;
 
     public IndexMatchGameMatchHeroAdapter(Context context, List<UserMatchHeroBean> heroes) {
         this.context = context;
         this.heroes = heroes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text of the header row. Passing null restores the title from the header layout.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Appends the number of hero rows to the header title, in parentheses.
+     */
+    public void setShowHeroCount(boolean showHeroCount) {
+        this.showHeroCount = showHeroCount;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged() {
+        // With a null list there is no header row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows get no data here, so their title keeps whatever the layout defines.
+        // Hero rows read their bean; the header row gets its title from bindHeader.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Subtracting one skips the header, so adapter position 1 reads heroes[0].
@@ -80,6 +107,19 @@
                 viewHolder.herosPF.setText(String.valueOf(heroBean.getKdaScore()));
                 viewHolder.herosKDA.setText(String.valueOf(heroBean.getKda()));
             }
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+        }
+    }
+
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        // The layout's own title is the fallback, so clearing a custom title restores it.
+        CharSequence title = headerTitle != null ? headerTitle : headerHolder.defaultTitle;
+        // The header only exists when heroes is non-null, so its size is safe to read here.
+        if (showHeroCount) {
+            headerHolder.gameCYYXTitle.setText(String.format("%s (%d)", title, heroes.size()));
+        } else {
+            headerHolder.gameCYYXTitle.setText(title);
         }
     }
 
@@ -95,10 +135,13 @@
 
         @BindView(R.id.gameCYYXTitle)
         TextView gameCYYXTitle;
+        // Title from the header layout, kept so a cleared custom title can be restored.
+        CharSequence defaultTitle;
 
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = gameCYYXTitle.getText();
         }
     }
 
